The uninstall text in a tool's settings panel looks the same whether or not the pointer is over it, and it shows nothing when it holds keyboard focus. Someone tabbing through the panel cannot tell that they have landed on a destructive action. Underline the text while it is hovered or focused. Its colour, position and click behaviour should stay as they are.

The uninstall control is a plain Text made clickable, with `NoIndication` passed as the indication and `Role.Button` as the role. That indication presumably exists to avoid a ripple or a background behind bare text, but it also means nothing is drawn for any interaction. The hand cursor from `pointerHoverIcon` is the only hint, and it only helps mouse users. The clickable modifier also makes the text a focus target, so keyboard focus can rest on it without any visible sign.

The information needed is already produced: the clickable reports hover and focus to its `MutableInteractionSource`. Today that source is created inline in the argument, so nothing else can read it. I give it a name, `uninstallInteractionSource`, and let the text observe the same instance that the clickable writes to. Sharing one instance matters, because a second remembered source would never receive an event and the underline would never appear.

I considered replacing `NoIndication` with a drawing indication, but that would put a shape around text that is styled like a link, and it would change how presses look too. An underline suits the existing style better. I also considered reading the two states directly in the panel function. That works, but every pointer entry or exit would then invalidate the whole panel for the sake of one text. A small private composable, `UninstallText`, holds the reads, so a hover or focus change needs to recompose only that piece. It also takes over the `MaterialTheme.colors.onError` colour, which keeps the look of the control in one place, while the padding, clickable and cursor still arrive through the modifier in the same order.

With the pointer over the text, hovered is true and focused is false: the present code draws plain text, and the new code passes `TextDecoration.Underline`. With focus reached by Tab and the pointer elsewhere, hovered is false and focused is true, and the result goes from plain to underlined in the same way. With both false the decoration is null, which is what Text uses by default, so the resting appearance does not change. If both are true, losing one of them keeps the underline until the other ends as well. An underline does not alter the measured size of the text, so nothing around it should shift.

A UI test should pin down the three cases: no decoration at rest, an underline while the pointer is inside and none after it leaves, and an underline while the node has focus. It should also check that a click still opens the uninstall dialog. One thing to check by hand is how focus behaves after that dialog is dismissed: if focus returns to the text, the underline will show again, which I consider correct because it reflects where the keyboard is.

@@ -11,7 +11,10 @@
 package compose.views.tools.installed.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -25,6 +28,7 @@
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelLocalEntryModel
@@ -249,11 +253,14 @@
         ConfigurationSection(tool)
     }
     // Uninstall Button
-    Text(
+    // Shared by the clickable, which reports hover and focus to it, and the text, which reads them.
+    val uninstallInteractionSource = remember { MutableInteractionSource() }
+    UninstallText(
+        interactionSource = uninstallInteractionSource,
         modifier = Modifier
             .padding(start = APP_HORIZONTAL_PADDING, top = 3.unit)
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = uninstallInteractionSource,
                 indication = NoIndication,
                 role = Role.Button,
                 onClick = {
@@ -270,7 +277,26 @@
                     )
                 })
             .pointerHoverIcon(PointerIcon.Hand),
-        text = i18n.tr(toolSettingsStrings[5]),
-        color = MaterialTheme.colors.onError
+        text = i18n.tr(toolSettingsStrings[5])
     )
 }
+
+/**
+ * The uninstall text, underlined while it is hovered or focused, since its clickable draws no
+ * indication. The states are read here so that their changes do not recompose the whole panel.
+ */
+@Composable
+private fun UninstallText(
+    text: String,
+    interactionSource: InteractionSource,
+    modifier: Modifier
+) {
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    Text(
+        modifier = modifier,
+        text = text,
+        color = MaterialTheme.colors.onError,
+        textDecoration = if (hovered || focused) TextDecoration.Underline else null
+    )
+}
